The products loader decides that a list has reached its end by comparing the page it just loaded against a fixed count of 40 rows, whatever page size the caller actually asked for. A caller that pages by 20 sees its list stop after the first page. A caller that pages by 100 always makes one extra empty request. The end-of-list signal should follow the real page size. That is the query's own limit, or a page size the caller states explicitly. Callers that page by 40 or pass no limit should behave exactly as today.

Right after running the query for the current page, the task sets isEnd when the page holds fewer than 40 rows. That constant is the only notion of page size in the class. The query itself is driven by the Bundle it receives, and that Bundle may carry a "limit" entry. The code already knows about that entry: it checks containsKey("limit") to decide whether to recount the total without offset and limit. So the real page size is sitting in the parameters, and the end check ignores it.

This makes isEnd wrong whenever the limit is not 40. Take a query with limit 20 over 130 matching products. The first page returns 20 rows, and 20 < 40, so isEnd comes back true. The recount still reports max_result 130, so the completion callback gets a list that claims to have ended with 110 rows missing. Now take limit 100 with 60 matches. The page returns 60 rows, 60 < 40 is false, and isEnd stays false. The consumer asks for another page, gets nothing, and only then learns that the list is over. Both cases come from the same hard-coded number.

I want the end check to compare against the page size the caller actually used. I'll resolve it in a fixed order. A page size passed explicitly to a new constructor comes first. Next is the "limit" entry of the parameters. Last is the old value of 40, kept as a named default. The explicit value is there for callers whose query layer caps pages some other way, or who want to say so without relying on how the limit is stored in the Bundle.

I don't know whether callers store "limit" with putInt or putString. ProductsDb reads it on the other side, and its handling probably accepts one form, but I can't rely on which. So the resolver reads the raw value with Bundle.get. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls through to the default. Anything below 1 is ignored, because a limit of zero or less cannot describe a page, and comparing against it would mark every page as not ended. Reading with getInt alone would quietly return 0 for a string-stored limit, and the check would then never fire. That is why I'm not doing it that way.

When there is no limit at all, I keep 40 as the threshold and not "whatever came back". Without a limit the query is probably unpaged and the whole set is returned. Treating that as ended would arguably be more accurate, but it changes what today's no-limit callers receive, and the task is to keep them unchanged. With the fallback at 40, a no-limit query of 50 rows still reports isEnd false, exactly as it does now. The only difference shows up where a limit other than 40 is present, and that is the case being fixed.

I also considered deriving the page size from the merged cursor, or from max_result. Neither works. The merged cursor holds earlier pages plus the new one, so its count says nothing about the page. max_result is the total without paging, and it is computed after the end check, when the check could just as well run before. The check has to look at the freshly queried cursor, and it still does, because it runs on prd_result before any MergeCursor replaces it.

The constructors stay as they are. SearchAsyncTask and CatalogFragment build the task with three arguments and a null cursor, and CatalogNewWidget passes the adapter's current cursor. None of them change. A fifth-argument constructor delegates to the four-argument one with this(...) and then stores the page size. Leaving page_size at 0 in the older constructors means "not given", which sends the resolver on to the limit and then to the default. I'm also adding a public getter for the resolved page size. A widget that appends pages can then advance its offset by the same number the task uses for end detection, instead of repeating its own constant.

The comment above the end check names 40 explicitly, and once the check reads the resolved page size that comment becomes false, so it has to change. The file's header describes the flow but says nothing about how the end is detected. I'm adding one sentence there so the precedence of explicit size, limit and default is stated where a reader starts. The comment on the recount keeps its example of 40 rows out of 130. That example is still correct under a limit of 40, and the recount logic itself is unchanged.

Cancellation, the recount, the merge, the price warming and the callbacks are all unchanged. The new code reads the parameters once, before any of that runs. It does not touch the cursor, so the rule that a cancelled task closes page_result is unaffected. Calling resolvePageSize from doInBackground is safe off the UI thread. It reads only the page_size field and the Bundle that the task already reads on that thread, and it does no database work.

A page whose row count equals the page size exactly still reports isEnd false. The next request returns an empty page, and that one reports true because 0 is below any resolved page size. This matches how the fixed threshold behaves for 40-row pages today, so consumers see the same two-step ending they already handle.

With the change, the earlier examples come out right. Limit 20 over 130 matches: the first page of 20 rows gives 20 < 20, which is false, so isEnd is false and paging continues until a short page arrives. Limit 100 with 60 matches: 60 < 100 is true, so isEnd is set on the first page and no empty request follows. A limit stored as the string "20" resolves the same way as the int 20. A limit of "abc" or 0 falls back to 40. An explicit page size of 25 wins over a limit of 20.

A test should pin down the resolver in isolation. Cases: putInt("limit", 20) gives 20; putString("limit", " 20 ") gives 20; putLong("limit", 30L) gives 30; no limit gives 40; putInt("limit", 0) and putString("limit", "abc") both give 40; and the five-argument constructor with 25 gives 25 regardless of the limit. At the task level, it is worth checking that a stubbed query returning exactly limit rows leaves isEnd false, while one returning limit minus one sets it. The existing three- and four-argument constructors should produce the same isEnd as before whenever the limit is 40 or absent.

@@ -5,6 +5,8 @@
  * warmed: parents that are not orderable get their minimum price put in Cache.prices, the rest go
  * through a batch price lookup and a promotion lookup. The resulting cursor belongs to the
  * completion callback; on cancellation the newly queried cursor is closed instead.
+ * The list is reported as ended when the new page holds fewer rows than the page size, which is
+ * the size given to the constructor, else the query's "limit", else DEFAULT_PAGE_SIZE.
  */
 package com.raltedor.components.asynctask;
 
@@ -30,6 +32,11 @@
     Boolean isReset = false;
     Boolean isEnd = false;
     int max_result = 0;
+    // Page size given explicitly by the caller; 0 means it is taken from the query parameters.
+    int page_size = 0;
+
+    // Page size used when neither the caller nor the query parameters give a usable one.
+    static final int DEFAULT_PAGE_SIZE = 40;
 
 
     public ProductsAsyncTask(ProductsAsyncTaskInterface asyncInterface, Bundle param, Cursor current_cursor) {
@@ -43,6 +50,11 @@
         this.param = param;
         this.current_cursor = current_cursor;
         this.mInterface = asyncInterface;
+    }
+
+    public ProductsAsyncTask(ProductsAsyncTaskInterface asyncInterface, Bundle param, Cursor current_cursor, Boolean isReset, int page_size) {
+        this(asyncInterface, param, current_cursor, isReset);
+        this.page_size = page_size;
     }
 
     @Override
@@ -60,8 +72,8 @@
         if (prd_result == null) {
             return null;
         } else {
-            // A page with fewer than 40 rows marks the list as ended.
-            if (prd_result.getCount() < 40) { this.isEnd = true; }
+            // A page with fewer rows than the page size marks the list as ended.
+            if (prd_result.getCount() < this.resolvePageSize()) { this.isEnd = true; }
         }
         // Keeps a handle on the newly queried cursor so each cancellation path can close it even
         // after prd_result is replaced by a merged cursor.
@@ -134,6 +146,35 @@
         this.mInterface.onProductsAsyncTaskComplete(prd_result, this.max_result, this.isEnd);
     }
 
+    /*
+     * Returns the number of rows a full page holds. An explicit page size given to the constructor
+     * wins; otherwise the "limit" entry of the query parameters is used, whether it is stored as a
+     * number or as text; otherwise DEFAULT_PAGE_SIZE applies. Values below 1 are ignored.
+     */
+    int resolvePageSize() {
+        if (this.page_size > 0) { return this.page_size; }
+        if (this.param.containsKey("limit")) {
+            Object limit = this.param.get("limit");
+            if (limit instanceof Number) {
+                int value = ((Number) limit).intValue();
+                if (value > 0) { return value; }
+            } else if (limit instanceof String) {
+                try {
+                    int value = Integer.parseInt(((String) limit).trim());
+                    if (value > 0) { return value; }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default page size.
+                }
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // Lets callers advance their offset by the same page size used to detect the end of the list.
+    public int getPageSize() {
+        return this.resolvePageSize();
+    }
+
     public interface ProductsAsyncTaskInterface {
         void onProductsAsyncTaskStart(Boolean isReset);
         void onProductsAsyncTaskComplete(Cursor result, int max_result, Boolean isEnd);
